When a loaded cheque or balance turns out to be unusable, for example because of an empty cheque number or an unreadable date, ChequeDetailPresenter has often already filled part of the view. The product list can still hold the previous record's products, and that also happens when the new record has no check. Bad data should be detected before any of its details reach the view. After a failed load, or a record without a check, the product list should be empty. Records that load correctly must look exactly as they do now, and error messages must stay the same.

The root of the problem is that onAlsavikLoaded mixes two jobs. showBalance, showCheck, applySelnoRaView and showConditions each read the record, validate or reformat a piece of it, and push the result to the view straight away. Validation therefore runs in the middle of rendering, and any exception arrives after some view calls have already happened. The catch hides the content and shows a message, but it undoes nothing else.

The product list suffers most. addProducts is the only place that clears raltaFen and totalAmountInCents, and in the cheque branch it runs after showCheck and applySelnoRaView. If either of those throws, the list still belongs to the record before. When check is null the whole block is skipped, so the old products survive there too, and this time the content is made visible. ConsumedProductAdapter sizes itself with productCount() and binds rows through bindProduct, so it would present those leftovers as current.

Take a presenter that has loaded a cheque with products of 250 and 750 cents, and then receives an available cheque whose endRedemption is 31/12/2025 and whose chequeNumber is empty. Today the view gets the available status and the date 31-12-2025, and then the exception "Error. El número de cheque está vacío" is thrown. productCount() still returns 2, and binding position 0 still sets a progress of 25. With the new code neither the status nor the date reaches the view, the message is the same, and productCount() returns 0.

A bad endAccumulationDate on an available cheque shows the same fault at the other end. Today the status, QR code, amount, buttons and selnora state are all sent, and the products are replaced, before showConditions tries to reformat that date and throws. Under the new order the date is parsed while the content is being worked out, so none of those calls is made.

I want to split the work into a building step and a showing step. The building step turns the record into a small private Content value, either Accumulated or Cheque, which holds formatted amounts, reformatted dates, the chosen SelnoRaView, the products and the conditions. It makes no view calls. The showing step takes that value and only forwards it. Once buildContent returns, the presenter has no parsing or validation left to do.

A cheaper option is to clear the list at the top of onAlsavikLoaded. That cures the stale products but leaves the half-filled view, which has the same cause. Another is to call resetView in the catch, but that relies on the view clearing every field that may have been touched, and it would still send details of a record that is about to be rejected. Separating the two steps deals with both symptoms.

The order of the checks has to stay, because it decides which message the user sees when a record has several faults. For a cheque that order is existCheck, then availability and the redemption date, then the number, the amount, the selnora state, the products and finally the legal dates. buildCheque follows it. It also calls initEmisorSelnora at the same point relative to the other reads, in case that function changes something on the record, which I have not checked.

The redemption date needs care. An available cheque always needs it in dd/MM/yyyy, but a spent cheque needs it only when the state is SEND, RECOVER or RECOVERFULL. Parsing it unconditionally would make a spent cheque with an unreadable date fail where it is accepted today, so I keep two nullable values, availableDate and selnoRaDate. The second also lets applySelnoRaView send the date once before its when, instead of repeating the same block in three branches.

Item lists have two quirks that I preserve. For a balance, null entries are dropped from the products, but the choice between conditions and showNoProducts looks at the unfiltered list, so a list containing only nulls still shows the conditions. For a cheque, a null items list fails through the force-unwrap, and since that exception normally has no message the user gets "Falló la carga de datos del cheque". Both outcomes remain, except that the null list now fails before the view is filled.

The products and their total belong together, so I hold them in one ProductBreakdown and replace it as a whole. onAlsavikLoaded assigns it as soon as the content is built, and it becomes empty when the content is null. The catch also assigns an empty one, which covers a build that threw while the previous breakdown was still in place. bindProduct keeps its arithmetic, so 250 of 1000 cents still gives 25 and a zero total still gives 0.

One failure cannot be moved forward. showQrCode may throw a WriterException, and that happens inside the view after the status and date have been sent. Rendering the code in the presenter would change the view contract, which I do not want here. The catch handles it as before, by hiding the content and showing the exception's message, and it now empties the products as well.

There is a small side effect when no view is attached. The safe call on getView() currently skips its arguments as well, so several dates are never parsed in that situation. The building step parses them regardless, which means that a bad date now leaves the product list empty even without a view. That matches the rule that a rejected record lists nothing, so I accept it.

The record itself stays stored after a failure. copyChequeNumber and getGivenSelnora read check and alsavik, and clearing those would change what they return or throw. I also leave amountType written only in the RECOVER branch. What remains to be confirmed is that the adapter is refreshed whenever the list becomes empty. The list is already replaced today without a notification from the presenter, so the fragment probably takes care of it.

Tests should use a recording view. The first group loads a good cheque and then one with an empty number, an unreadable endRedemption or an unreadable endAccumulationDate, and asserts that only the loading calls, setContentVisible(false), the message and hideLoading follow, with productCount() at 0. A record without a check should give 0 and visible content. The second group pins the full call sequence for an available cheque, a spent one, each selnora state and an accumulated balance, and a view that throws WriterException should also end with an empty list.

@@ -2,10 +2,10 @@
  * Presents one loyalty cheque, or an accumulated balance, from an Alsavik record loaded for the
  * user's current or favourite mall. requestAlsavik asks the repository directly when a current
  * mall is known, otherwise goes through the favourite-shop lookup and onMallSelected. Both paths
- * end in onAlsavikLoaded, which stores alsavik and check, fills the view and rebuilds the product
- * list. The force-unwrapping helpers read that stored state, so they only work after a load. Any
- * ModelException or other exception raised while filling the view is caught there, hides the
- * content and shows a message.
+ * end in onAlsavikLoaded, which stores alsavik and check, works out everything to be shown, and
+ * only then replaces the product list and fills the view. The force-unwrapping helpers read that
+ * stored state, so they only work after a load. Any ModelException or other exception raised on
+ * the way is caught there, empties the product list, hides the content and shows a message.
  */
 package app.cheque
 
@@ -81,6 +81,51 @@
     }
 
     /**
+     * The listed products and the sum of their cents, which bindProduct uses as the denominator
+     * for progress.
+     */
+    private class ProductBreakdown(
+        val raltaFen: List<ConsumedProduct> = emptyList(),
+        val totalAmountInCents: Int = 0
+    )
+
+    /**
+     * Values of the conditions section. legalDates is null unless the check is available.
+     */
+    private class Conditions(
+        val legalDates: Pair<String, String>?,
+        val endAccumulation: String,
+        val endRedemption: String,
+        val isavailable: Boolean
+    )
+
+    /**
+     * What the view shows for one record, worked out before any of it is sent to the view.
+     * conditions is null when the record has no items.
+     */
+    private sealed class Content(val products: ProductBreakdown, val conditions: Conditions?) {
+        class Accumulated(
+            val amount: String,
+            val balanceDate: String,
+            products: ProductBreakdown,
+            conditions: Conditions?
+        ) : Content(products, conditions)
+
+        /**
+         * availableDate is null for a spent check, selnoRaDate for a state that shows no date.
+         */
+        class Cheque(
+            val chequeNumber: String,
+            val availableDate: String?,
+            val amount: String,
+            val selnoRaView: Alsavik.SelnoRaView?,
+            val selnoRaDate: String?,
+            products: ProductBreakdown,
+            conditions: Conditions?
+        ) : Content(products, conditions)
+    }
+
+    /**
      * These lateinit dependencies must be assigned before requestAlsavik, onMallSelected or
      * copyChequeNumber run, or Kotlin throws UninitializedPropertyAccessException.
      */
@@ -100,16 +145,14 @@
     private var alsavik: Alsavik? = null
     private var check: Check? = null
     /**
-     * Sum of the listed products' cents, rebuilt by addProducts and used as the denominator for
-     * progress in bindProduct.
-     */
-    private var totalAmountInCents = 0
+     * Products of the last loaded record, empty when it had no check or could not be shown.
+     */
+    private var breakdown = ProductBreakdown()
     /**
      * When true and the loaded record has a balance, onAlsavikLoaded shows the balance instead of
      * the cheque.
      */
     private var fromAccumulated = false
-    private var raltaFen: MutableList<ConsumedProduct> = ArrayList()
 
     /**
      * Written only in the RECOVER branch of applySelnoRaView; otherwise it keeps its previous
@@ -122,21 +165,29 @@
      * Any failure while formatting, including a bad date string, is rethrown as a ModelException
      * with the original message or an empty one.
      */
-    private fun showBalance(balance: Balance) {
-        getView()?.setStatus(R.string.club_graphs_accumulated_title)
+    private fun buildAccumulated(balance: Balance): Content.Accumulated {
+        val amount: String
+        val balanceDate: String
         try {
             // For example, 1250 cents becomes 12.5 before toAmount formats it.
-            val amount = (balance.balanceInCents / 100.0f).toAmount().toString()
-            getView()?.setAvailableCheckVisible(false)
-            getView()?.showAmount(amount)
-            getView()?.showAvailableDate(
-                R.string.club_graphs_accumulated_date,
+            amount = (balance.balanceInCents / 100.0f).toAmount().toString()
+            balanceDate =
                 DateUtils.reformatDateString(balance.balanceDate, "dd/MM/yyyy HH:mm:ss", "dd-MM-yyyy")
-            )
-            getView()?.showSectionTitle(R.string.temporal_breakdown)
         } catch (ex: Exception) {
             throw ModelException(ex.message ?: "")
         }
+        // Null items are not listed, but they still count when choosing to show the conditions.
+        val products = buildProducts(balance.items.filterNotNull())
+        val conditions = if (!balance.items.isEmpty()) buildConditions() else null
+        return Content.Accumulated(amount, balanceDate, products, conditions)
+    }
+
+    private fun showBalance(content: Content.Accumulated) {
+        getView()?.setStatus(R.string.club_graphs_accumulated_title)
+        getView()?.setAvailableCheckVisible(false)
+        getView()?.showAmount(content.amount)
+        getView()?.showAvailableDate(R.string.club_graphs_accumulated_date, content.balanceDate)
+        getView()?.showSectionTitle(R.string.temporal_breakdown)
     }
 
     /**
@@ -144,9 +195,9 @@
      * An item whose ConsumedProduct cannot be built is logged and left out of both the list and
      * the total.
      */
-    private fun addProducts(items: List<Items>?) {
-        totalAmountInCents = 0
-        raltaFen.clear()
+    private fun buildProducts(items: List<Items>?): ProductBreakdown {
+        var totalAmountInCents = 0
+        val raltaFen: MutableList<ConsumedProduct> = ArrayList()
         if (items != null && !items.isEmpty()) {
             for (item in items) {
                 try {
@@ -161,63 +212,77 @@
                 }
             }
         }
-    }
-
-    /**
-     * Needs a record with an existing check. An available check gets a status, a redemption date,
-     * a 115 QR code and its number, and a blank number throws. A spent check gets only a status,
-     * and any other check throws. The amount and button visibility are then set for the first two
-     * cases.
-     */
-    @Throws(ModelException::class, WriterException::class)
-    private fun showCheck(check: Check) {
-        if (alsavik != null && alsavik!!.existCheck()) {
-            if (isCheckAvailable) {
-                getView()?.setStatus(R.string.club_detail_available_title)
-                getView()?.showAvailableDate(
-                    R.string.club_detail_available_date,
-                    DateUtils.reformatDateString(
-                        this.check!!.endRedemption,
-                        "dd/MM/yyyy",
-                        "dd-MM-yyyy"
-                    )
-                )
-
-                val code = check.chequeNumber
-                if (code.isNotEmpty()) {
-                    val qrCode = code
-                    getView()?.showQrCode(qrCode, 115)
-                    getView()?.showChequeNumber(code)
-                } else {
-                    throw ModelException("Error. El número de cheque está vacío")
-                }
-            } else if (isCheckSpent) {
-                getView()?.setStatus(R.string.club_detail_spent_title)
-            } else {
-                throw ModelException("Error. El cheque no está disponible")
-            }
-
-            try {
-                // Uses grouping and two decimals in the default locale, e.g. 123456 cents gives
-                // "1,234.56 €" under an English locale.
-                val amount = String.format(
-                    Locale.getDefault(),
-                    "%,.2f €", check.amountInCents / 100.0f
-                )
-                getView()?.showAmount(amount)
-            } catch (ex: Exception) {
-                throw ModelException(ex.message!!)
-            }
-
-            // Copy, recover, share and the available marker are shown only for an available check,
-            // so they are hidden for a spent one.
-            getView()?.setCopyVisible(isCheckAvailable)
-            getView()?.setRecoverVisible(isCheckAvailable)
-            getView()?.setShareVisible(isCheckAvailable)
-            getView()?.setAvailableCheckVisible(isCheckAvailable)
+        return ProductBreakdown(raltaFen, totalAmountInCents)
+    }
+
+    /**
+     * Needs a record with an existing check. An available check must have a readable redemption
+     * date and a number, and a check that is neither available nor spent throws.
+     */
+    @Throws(ModelException::class)
+    private fun buildCheque(alsavik: Alsavik, check: Check): Content.Cheque {
+        if (!alsavik.existCheck()) {
+            throw ModelException("No tiene cheques disponibles")
+        }
+        val availableDate = if (isCheckAvailable) redemptionDate(check) else null
+        if (availableDate == null && !isCheckSpent) {
+            throw ModelException("Error. El cheque no está disponible")
+        }
+        if (availableDate != null && check.chequeNumber.isEmpty()) {
+            throw ModelException("Error. El número de cheque está vacío")
+        }
+
+        val amount = try {
+            // Uses grouping and two decimals in the default locale, e.g. 123456 cents gives
+            // "1,234.56 €" under an English locale.
+            String.format(Locale.getDefault(), "%,.2f €", check.amountInCents / 100.0f)
+        } catch (ex: Exception) {
+            throw ModelException(ex.message!!)
+        }
+
+        val selnoRaView =
+            alsavik.initEmisorSelnora(remoteConfig.getBoolean(RemoteConfigKey.SELNORA_ACTIVE.remoteName))
+        // Only these states show the date, so a bad date is no error for the others.
+        val selnoRaDate = when (selnoRaView) {
+            Alsavik.SelnoRaView.SEND,
+            Alsavik.SelnoRaView.RECOVER,
+            Alsavik.SelnoRaView.RECOVERFULL -> redemptionDate(check)
+            else -> null
+        }
+        val products = buildProducts(check.items)
+        val conditions = if (!check.items!!.isEmpty()) buildConditions() else null
+        return Content.Cheque(
+            check.chequeNumber, availableDate, amount, selnoRaView, selnoRaDate, products, conditions
+        )
+    }
+
+    private fun redemptionDate(check: Check): String {
+        return DateUtils.reformatDateString(check.endRedemption, "dd/MM/yyyy", "dd-MM-yyyy")
+    }
+
+    /**
+     * An available check gets a status, a redemption date, a 115 QR code and its number. A spent
+     * check gets only a status. The amount and button visibility are set for both.
+     */
+    @Throws(WriterException::class)
+    private fun showCheck(content: Content.Cheque) {
+        val isAvailable = content.availableDate != null
+        if (content.availableDate != null) {
+            getView()?.setStatus(R.string.club_detail_available_title)
+            getView()?.showAvailableDate(R.string.club_detail_available_date, content.availableDate)
+            getView()?.showQrCode(content.chequeNumber, 115)
+            getView()?.showChequeNumber(content.chequeNumber)
         } else {
-            throw ModelException("No tiene cheques disponibles")
-        }
+            getView()?.setStatus(R.string.club_detail_spent_title)
+        }
+        getView()?.showAmount(content.amount)
+
+        // Copy, recover, share and the available marker are shown only for an available check,
+        // so they are hidden for a spent one.
+        getView()?.setCopyVisible(isAvailable)
+        getView()?.setRecoverVisible(isAvailable)
+        getView()?.setShareVisible(isAvailable)
+        getView()?.setAvailableCheckVisible(isAvailable)
     }
 
     /**
@@ -225,17 +290,14 @@
      * with the same dd/MM/yy pattern. The accumulation row is always sent, with empty strings for
      * missing values.
      */
-    private fun showConditions() {
-        if (isCheckAvailable) {
-            getView()?.showLegalText(
-                R.string.club_detail_legal_conditions_body,
-                DateUtils.reformatDateString(
-                    alsavik!!.endAccumulationDate,
-                    "dd/MM/yy",
-                    "dd/MM/yy"
-                ),
+    private fun buildConditions(): Conditions {
+        val legalDates = if (isCheckAvailable) {
+            Pair(
+                DateUtils.reformatDateString(alsavik!!.endAccumulationDate, "dd/MM/yy", "dd/MM/yy"),
                 DateUtils.reformatDateString(check!!.endRedemption, "dd/MM/yy", "dd/MM/yy")
             )
+        } else {
+            null
         }
 
         val endAccumulation = alsavik?.endAccumulation ?: ""
@@ -245,26 +307,36 @@
                 (alsavik?.check?.sharedCheck == false ||
                         (alsavik?.check?.sharedCheck == true && alsavik?.check?.sharedPartial == true))
 
-        getView()?.showAccumulation(endAccumulation, endRedemption, isavailable)
-    }
-
-    /**
-     * Clears the view first, then lets initEmisorSelnora choose a state from the record and the
-     * remote SELNORA_ACTIVE flag. Any state not matched below leaves the view reset.
-     */
-    private fun applySelnoRaView(alsavik: Alsavik) {
+        return Conditions(legalDates, endAccumulation, endRedemption, isavailable)
+    }
+
+    private fun showConditions(conditions: Conditions?) {
+        if (conditions == null) {
+            getView()?.showNoProducts()
+            return
+        }
+        conditions.legalDates?.let { (accumulationDate, redemptionDate) ->
+            getView()?.showLegalText(
+                R.string.club_detail_legal_conditions_body, accumulationDate, redemptionDate
+            )
+        }
+        getView()?.showAccumulation(
+            conditions.endAccumulation, conditions.endRedemption, conditions.isavailable
+        )
+    }
+
+    /**
+     * Clears the view first, then shows the state that buildCheque got from initEmisorSelnora.
+     * Any state not matched below leaves the view reset.
+     */
+    private fun applySelnoRaView(alsavik: Alsavik, content: Content.Cheque) {
         getView()?.resetView()
-        val view = alsavik.initEmisorSelnora(remoteConfig.getBoolean(RemoteConfigKey.SELNORA_ACTIVE.remoteName))
-        when (view) {
+        // Present for SEND, RECOVER and RECOVERFULL.
+        content.selnoRaDate?.let {
+            getView()?.showAvailableDate(R.string.club_detail_available_date, it)
+        }
+        when (content.selnoRaView) {
             Alsavik.SelnoRaView.SEND -> {
-                getView()?.showAvailableDate(
-                    R.string.club_detail_available_date,
-                    DateUtils.reformatDateString(
-                        check!!.endRedemption,
-                        "dd/MM/yyyy",
-                        "dd-MM-yyyy"
-                    )
-                )
                 getView()?.showSendAction()
             }
 
@@ -272,27 +344,11 @@
                 // Reads the stored alsavik rather than the parameter; onAlsavikLoaded passes the
                 // same object, so they agree there.
                 amountType = if (this.alsavik?.check?.sharedPartial == true) "partial_amount" else "total_amount"
-                getView()?.showAvailableDate(
-                    R.string.club_detail_available_date,
-                    DateUtils.reformatDateString(
-                        check!!.endRedemption,
-                        "dd/MM/yyyy",
-                        "dd-MM-yyyy"
-                    )
-                )
                 // The amount comes from checkZum and may be null when there is no given selnora.
                 getView()?.showRecoverAmount(true, alsavik.checkZum?.givenSelnora?.amountInCents)
             }
 
             Alsavik.SelnoRaView.RECOVERFULL -> {
-                getView()?.showAvailableDate(
-                    R.string.club_detail_available_date,
-                    DateUtils.reformatDateString(
-                        check!!.endRedemption,
-                        "dd/MM/yyyy",
-                        "dd-MM-yyyy"
-                    )
-                )
                 getView()?.showRecoverAmount(false, alsavik.checkZum?.givenSelnora?.amountInCents)
             }
 
@@ -321,10 +377,10 @@
         get() = alsavik!!.isColorPeriod() && check!!.isSpent
 
     /**
-     * Read by the product list to size itself; it reflects the last addProducts call.
+     * Read by the product list to size itself; it is 0 after a load that failed or had no check.
      */
     fun productCount(): Int {
-        return raltaFen.size
+        return breakdown.raltaFen.size
     }
 
     /**
@@ -339,7 +395,8 @@
      * rounded, e.g. 250 of 1000 cents gives 25. A zero total gives 0 instead of dividing by zero.
      */
     fun bindProduct(holder: ConsumedProductViewHolder?, position: Int) {
-        val product = raltaFen[position]
+        val product = breakdown.raltaFen[position]
+        val totalAmountInCents = breakdown.totalAmountInCents
         if (holder != null) {
             holder.loadImage(product.imageURL)
             holder.setProductName(product.productName)
@@ -405,6 +462,21 @@
         }
     }
 
+    /**
+     * Makes no view calls, so a record rejected here leaves the view unfilled. Needs the stored
+     * alsavik and check to be set, and returns null when the record has no check.
+     */
+    private fun buildContent(alsavik: Alsavik): Content? {
+        val check = alsavik.check ?: return null
+        val balance = alsavik.balance
+        // A missing balance falls back to the cheque even when fromAccumulated is set.
+        return if (fromAccumulated && balance != null) {
+            buildAccumulated(balance)
+        } else {
+            buildCheque(alsavik, check)
+        }
+    }
+
     override fun onAlsavikLoaded(alsavik: Alsavik) {
         this.alsavik = alsavik
         this.check = alsavik.check
@@ -413,40 +485,31 @@
         BarcodeGenerator2.releaseImageResources()
 
         try {
-            // With no check, nothing is filled, but the content is still made visible.
-            if (check != null) {
-                // A missing balance falls back to the cheque branch even when fromAccumulated is
-                // set.
-                if (fromAccumulated && alsavik.balance != null) {
-                    val balance = alsavik.balance
-                    showBalance(balance!!)
-
-                    // Null items are dropped before the list is rebuilt.
-                    addProducts(balance.items.filterNotNull())
-                    if (!balance.items!!.isEmpty()) {
-                        showConditions()
-                    } else {
-                        getView()?.showNoProducts()
-                    }
-                } else {
-                    showCheck(check!!)
+            val content = buildContent(alsavik)
+            breakdown = content?.products ?: ProductBreakdown()
+            when (content) {
+                is Content.Accumulated -> {
+                    showBalance(content)
+                    showConditions(content.conditions)
+                }
+
+                is Content.Cheque -> {
+                    showCheck(content)
                     // Runs after showCheck has set status, date and buttons; resetView here clears
                     // the view before the SelnoRa state is applied, so this order lets the
                     // SelnoRa state win.
-                    applySelnoRaView(alsavik)
-                    // Products are rebuilt after the selnora view, so the reset in
-                    // applySelnoRaView does not clear them.
-                    addProducts(check!!.items)
-                    if (!check!!.items!!.isEmpty()) {
-                        showConditions()
-                    } else {
-                        getView()?.showNoProducts()
-                    }
+                    applySelnoRaView(alsavik, content)
+                    showConditions(content.conditions)
                 }
+
+                // With no check, nothing is filled, but the content is still made visible.
+                null -> {}
             }
             // Reached only when no step above threw.
             getView()?.setContentVisible(true)
         } catch (ex: Exception) {
+            // Keeps neither the products of this record nor those of an earlier one.
+            breakdown = ProductBreakdown()
             getView()?.setContentVisible(false)
             // Shows the exception's message, or the fixed fallback text when the message is null.
             getView()?.showMessage(
